Adding a picture that already has a record is a supported case, yet it trips an assertion, and the old record is removed before the new one is written. For a moment the picture has no record, and a failure at that point loses it. Writes running at the same time can also interleave, so an add or a state change may report success for a record that has just been deleted. Re-adding should simply give the existing record the new state, keeping its place in the lists, and concurrent writes should not undermine each other's result.

The trouble sits in the two-argument addImage. It looks the name up with findById, sets result to whether nothing was found, and passes that to LogConfig.Assert. If a row was found, it then calls deleteById, builds a fresh AlbumTable and saves it. The class comment says that adding replaces a row with the same name, so finding one is an expected outcome, and yet the code asserts that it does not happen.

Take a picture "a.png" whose row is in the Normal state, and a call addImage("a.png", "Adding"). Today existingPic is not null, result becomes false, and the assertion receives false. If execution goes on, the row is deleted, a new one is saved with state Adding, and result is set to true at the end. The caller is told all is well, after the method has complained about a perfectly ordinary input. What LogConfig.Assert does with a false value still has to be checked; if it throws in a debug build, the re-add never gets as far as the delete.

The second half of the problem is the gap between deleteById and save. They are two separate database calls, and between them "a.png" has no row at all. If save throws, or the process dies there, the old record is gone and nothing has taken its place. Anyone who asks about the name in that window gets the wrong answer as well.

That window matters in this program. AlbumService asks whether a name is contained before it adds it with "Normal", and it also adds requested files with "Adding". If the check lands in the gap, the scan probably concludes that the picture is unknown and records it as Normal while it is meant to be Adding. Depending on timing, either the state is wrong or two inserts compete for one name.

The direct cure is not to take the row out. When findById returns a row, I can set its state and call db.update on it, which is exactly what the state-change method already does with the row it finds. Only when nothing is found is a new AlbumTable saved. For "a.png" that gives one update from Normal to Adding, no assertion, no moment without a row, and the same true result as before. If the update fails, the old row should still be there with its old state, since nothing has been deleted.

Updating in place does bring one hazard that I have to deal with in the same step. Today a row that disappears between the lookup and the save does no harm, because save inserts a new one anyway. With an update, a row deleted in between means that the update most likely matches nothing, and the method still sets result to true. The record would be missing although the add claims success.

The state-change method already has this weakness. Suppose changeImageServerState("b.png", "Normal") finds its row, and deleteImage("b.png") then runs on another thread before db.update. The update probably touches no row, but result is set to true, so the caller hears that a state was stored for a record that no longer exists. The upload task sets "Normal" and the delete tasks call deleteImage, so the two calls can plausibly overlap if those tasks run on separate threads, which their names suggest.

So the lookup and the write that depends on it have to be one unit with respect to other writers. I add a private static lock object and hold it around the findById and the update or save in addImage, around the lookup and update in the state change, around deleteByWhere, and around both deleteAll calls. With that, the "b.png" case has only two outcomes. Either the state change goes first and returns true, and the row is deleted afterwards, or the delete goes first, the lookup finds nothing and the result stays false.

The wholesale deletes need the lock just as much as the single one. A deleteAll that falls between a lookup and an update empties the table under the writer's feet in the same way as a deleteByWhere. Leaving either of the two out would keep the false success alive for that path, so both take the lock, although each is a single call and needs no protection for its own sake.

Two adds of the same new name are covered too. At present both could find nothing and both go on to save, and the second insert then probably hits the key, since findById treats the name as the id. Under the lock the second caller waits, finds the row that the first one saved, and updates its state. The last state written wins, which is what two adds in sequence would give.

I considered keeping the delete and save and simply putting a lock around everything, lookups included. That would hide the gap from other threads, but a failing save would still lose the record, and every reader would have to queue behind the writers. With an in-place update each write is a single statement, so the lookups, which are probably single queries as well, can stay without the lock. I also considered marking the methods synchronized. A private object held only around the database work is better, because the handle is obtained before the lock is taken and no outside code can hold the same monitor.

One effect of updating is noticeable to callers. A re-added picture used to get a new row, which probably put it at the end of an unsorted list, whereas now it stays where it was. I take that as the better behaviour for a record that merely changes state, and the callers I know of work through lists by name or state. Likewise, if AlbumTable has columns besides the name and state, they keep their values and are not reset; addImage itself only ever sets these two. A null state is not something callers pass, and I do not give it any special meaning.

Results otherwise stay as they are. addImage still ends with true once a handle exists and the write goes through, and deleteImage still sets true after the call whether or not a row matched. A state change for an unknown name still leaves the table alone and returns false. The class comment has to follow, because it speaks of replacing a row, and it is also the right spot to say that writers share a lock.

A test should add "a.png" as Normal, add it again as Adding, and check that the second call returns true without tripping the assertion, that there is exactly one record for the name, and that its state is Adding. With a second picture added between the two calls, it can also pin that "a.png" keeps its position. The concurrent case is harder to force, but a loop running state changes against deletes can at least check that no name ends up with two records. A state change after a completed delete should return false, and that one is easy to assert on a single thread.

@@ -1,9 +1,10 @@
 /*
  * Keeps album image records in the local database, one row per file name, with a state string
  * drawn from the three constants below. Every method gets the FinalDb handle from DBManager and
- * returns false or null when it is missing. Adding replaces any row with the same name, state
- * changes only touch existing rows, and lookups by state or name build WHERE clauses with values
- * quoted by DatabaseUtils.sqlEscapeString.
+ * returns false or null when it is missing. Adding inserts a row, or sets the state of the row
+ * that already has the name; state changes only touch existing rows; lookups by state or name
+ * build WHERE clauses with values quoted by DatabaseUtils.sqlEscapeString. All writers share one
+ * lock, so a row that a writer has looked up is still there when it is updated.
  */
 package com.obvilor.model.album;
 
@@ -23,6 +24,11 @@
 	public static final String gStateRemoving = "Removing";
 	public static final String gStateNormal = "Normal";
 	
+	// 写操作锁
+	// Held by every method that changes the table, across the lookup and the write that depends
+	// on it. The database handle is fetched before the lock is taken.
+	private static final Object gWriteLock = new Object();
+	
 	/**
      *  删除数据
      *  @return 是否成功
@@ -36,7 +42,10 @@
     	LogConfig.Assert(db != null);
     	if(db!=null)
     	{
-    		db.deleteAll(AlbumTable.class);
+    		synchronized(gWriteLock)
+    		{
+    			db.deleteAll(AlbumTable.class);
+    		}
     		result=true;
     	}
         return result;
@@ -53,7 +62,10 @@
         LogConfig.Assert(db != null);
         if(db!=null)
         {
-            db.deleteAll(AlbumTable.class);
+            synchronized(gWriteLock)
+            {
+                db.deleteAll(AlbumTable.class);
+            }
             result=true;
         }
         
@@ -147,24 +159,26 @@
     	LogConfig.Assert(db != null);
     	if(db!=null)
     	{    	
-		    AlbumTable existingPic =null;
-		    // An existing row under this name is deleted before the new one is saved, so the call
-		    // acts as a replace and reports true whenever a handle exists.
-		    existingPic = db.findById(name, AlbumTable.class);
-		    result=(existingPic==null);
-		    LogConfig.Assert(result);
-		    
-		    // 已经存在,删除旧的数据
-		    if(existingPic!=null)
+		    synchronized(gWriteLock)
 		    {
-		    	db.deleteById(AlbumTable.class, name);
+		    	// An existing row under this name is updated in place, so the picture never goes
+		    	// without a record. The lock keeps the row from being deleted between the lookup
+		    	// and the update, and keeps two adds from both inserting the same name.
+		    	AlbumTable existingPic = db.findById(name, AlbumTable.class);
+		    	if(existingPic!=null)
+		    	{
+		    		// 已经存在,更新状态
+		    		existingPic.setFileState(state);
+		    		db.update(existingPic);
+		    	}
+		    	else
+		    	{
+		    		AlbumTable newPic = new AlbumTable();
+		    		newPic.setFileName(name);
+		    		newPic.setFileState(state);
+		    		db.save(newPic);
+		    	}
 		    }
-		    
-	        AlbumTable newPic = new AlbumTable();
-	        newPic.setFileName(name);
-	        newPic.setFileState(state);
-	        
-	        db.save(newPic);
 	        
 	        result=true;
     	}    
@@ -187,7 +201,10 @@
 	        // Removes by matching the fileName column rather than by key; the result is true even
 	        // if no row matched.
 	        String where ="fileName="+DatabaseUtils.sqlEscapeString(String.valueOf(name));
-	        db.deleteByWhere(AlbumTable.class,where);
+	        synchronized(gWriteLock)
+	        {
+	        	db.deleteByWhere(AlbumTable.class,where);
+	        }
 	        result=true;
     	}
 		return result;
@@ -206,14 +223,18 @@
     	LogConfig.Assert(db != null);
     	if(db!=null)
     	{
-	    	// Only an existing row is updated; an unknown name leaves the table unchanged and
-	    	// returns false.
-	    	AlbumTable alunmTable = db.findById(name, AlbumTable.class);
-	    	if(alunmTable!=null)
-	    	{		    		
-	    		alunmTable.setFileState(state);
-	    		db.update(alunmTable);
-	    		result=true;
+	    	synchronized(gWriteLock)
+	    	{
+	    		// Only an existing row is updated; an unknown name leaves the table unchanged and
+	    		// returns false. No other writer can delete the row before the update, so true
+	    		// means that the new state was written to it.
+	    		AlbumTable alunmTable = db.findById(name, AlbumTable.class);
+	    		if(alunmTable!=null)
+	    		{
+	    			alunmTable.setFileState(state);
+	    			db.update(alunmTable);
+	    			result=true;
+	    		}
 	    	}
     	}
 
